ServiceModuleDefinitions1 accepts any index, and every value without a definition of its own, even a negative one, quietly yields a TorlaZoService. A mistyped index in a module registration therefore hands out the wrong object and hides the mistake. TorlaZoService should be reachable through index 6 only, and resolving a definition with an index outside 0 to 6 should fail with an error naming that index.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the real definition of TorlaZoService, and it also catches every index that nobody has defined. Because `invoke` returns `Any`, the compiler cannot notice that a registration for some other type has received a TorlaZoService. The mistake then shows up, at best, as a failed cast at the place that asked for the object, and that error says nothing about the index that caused it.

Take two inputs. With index 6, the present code reaches `else`, asks ServiceLocator for TorlaZoService and returns it. With index -1 it does exactly the same, although -1 can only be a slip. Once TorlaZoService has its own branch, index 6 still gives the same lookup and the same cast, while -1 throws an IllegalArgumentException with the text "No definition for index -1, expected 0 to 6". An index of 7, the likeliest error when someone adds a definition and miscounts, fails in the same way.

I give TorlaZoService the number 6 because the class comment says that indexes 0 to 5 each map to one type, so 6 is the next free number. The choice does carry a risk: a registration that relies on the catch-all with some other number would stop resolving. The registrations I know of pass 0, 1 and 3, which this does not affect. The ones that want TorlaZoService probably pass 6, but that still has to be checked across the modules before this goes in, and any other number found there should become 6.

The check could also sit in the constructor, as a `require` on the range. That would fail earlier, but it would state the valid range separately from the branches, and the two could drift apart when a definition is added. It would also make one bad registration abort the building of its whole module, where today the other definitions in that module remain usable. Throwing from `else` keeps the decision next to the branches and limits the failure to the definition that is wrong. IllegalArgumentException fits, since the fault lies in the constructor argument. Koin probably wraps it in its own creation exception, with ours as the cause, so the message has to make sense by itself.

The file header and the class comment both describe the fallback as intended behaviour, so they have to change along with the branch. A test should call `invoke` directly. It should pin that index 6 returns the instance that ServiceLocator supplies for TorlaZoService, and that -1 and 7 each throw IllegalArgumentException with the index in the message. The two rejected values matter because they cover both sides of the range. The throwing branch never touches the scope, so those two cases need no ServiceLocator set up.

@@ -1,9 +1,9 @@
 /*
- * Produces the Koin definitions selected by the index set at construction. Index 0 and the
- * fallback branch bypass Koin's graph: they ask ServiceLocator for the instance and cast the
- * result. The remaining branches construct objects from collaborators resolved in the passed
- * Scope. Only index 5 reads the ParametersHolder, and it supplies the per-screen values that the
- * scope cannot.
+ * Produces the Koin definitions selected by the index set at construction. Indexes 0 and 6 bypass
+ * Koin's graph: they ask ServiceLocator for the instance and cast the result. Indexes 1 to 5
+ * construct objects from collaborators resolved in the passed Scope. Only index 5 reads the
+ * ParametersHolder, and it supplies the per-screen values that the scope cannot. Any other index
+ * has no definition and is rejected when the definition is invoked.
  */
 package app.di3
 
@@ -34,8 +34,9 @@
 import ui.details.OrderActionListener
 
 /**
- * Builds the definition chosen by index. Indexes 0 to 5 each map to one type, and any other index,
- * including a negative one, falls through to TorlaZoService.
+ * Builds the definition chosen by index. Indexes 0 to 6 each map to one type. Invoking the
+ * definition with any other index, including a negative one, throws IllegalArgumentException, so a
+ * mistyped registration cannot hand out an instance of an unrelated type.
  */
 class ServiceModuleDefinitions1(
     val index: Int,
@@ -94,9 +95,17 @@
                 )
             }
 
-            else ->
+            // Resolved through ServiceLocator, with the same kind of cast as index 0.
+            6 ->
                 p1
                     .get<ServiceLocator>()
                     .resolve(TorlaZoService::class) as TorlaZoService
+
+            // The registration passed an index that has no definition. Update the range in the
+            // message when a definition is added.
+            else ->
+                throw IllegalArgumentException(
+                    "No definition for index $index, expected 0 to 6",
+                )
         }
 }
